Screens pushed with start() have no way to hand anything back to the screen that opened them. A picker or an edit page can only close itself, and the screen underneath has to work out on its own, for example in its visibility hooks, whether something changed. The navigator should let a screen be opened for a result, let the opened screen set a result code and optional data, and tell the opener what came back once that screen closes. This should work whether it closes through the toolbar arrow or the system back key. If no result is set, the opener should be told it was cancelled.

BaseFragment doubles as the navigator for every screen. start() hides everything currently shown in the activity's fragment manager and adds the new screen over the content with addToBackStack(null). popFragment() just calls popBackStack(). The toolbar's back arrow is wired to popFragment() in initToolbar, and the system back key pops the same back stack on its own. The traffic only goes forward: a pushed screen knows nothing about who pushed it, and nothing fires on the opener when it comes back, apart from the general visibility hooks such as onSupportVisible.

That gap bites every screen that asks the user for something. A folder picker, an edit page or a lock-setting page can only close itself. The screen that opened it must then guess in onSupportVisible whether anything happened, usually by re-reading preferences or the database. A request/result pair, like the activity one the platform already offers, fits this navigator. The opener says which request it is making. The opened screen states a result code and optional data. The opener hears about it once the screen is gone.

Calls like getNavigator().start(new CountDownFragment()) must behave exactly as today. So start() stays as it is, and the new entry point is a separate method, startForResult(BaseFragment, int). It records the caller and the request code on the screen being started and then delegates to start(). It takes a BaseFragment rather than any Fragment because the link lives in private fields of the started screen. Every screen in this program derives from BaseFragment anyway. The opened screen calls setFragmentResult(int, Bundle). The opener overrides onFragmentResult(int, int, Bundle), an empty hook like the others in this class. I also want RESULT_OK and RESULT_CANCELED as constants on the class, taken from Activity, which is already imported. Then callers don't need to reach for Activity, and the numbers match what Android developers expect.

The hard part is when to deliver. Doing it inside popFragment() would be the obvious choice, but it would miss the system back key, which pops the back stack without going through that method. It would also fire before the pop has actually run, because popBackStack() is asynchronous. Both ways of closing end the same way: the fragment is removed and then destroyed. So I deliver from onDestroy(), and only when isRemoving() is true. That condition separates "this screen was popped" from "the whole activity is being torn down". In the second case the fragments are destroyed without being removed, and the opener is going away too, so a result would have nobody to go to.

Delivery clears resultTarget first, so it can never fire twice. It also checks target.isAdded(). If the opener was itself removed while the pushed screen was on top, its hook is not invoked on a detached fragment. resultCode starts as RESULT_CANCELED and resultData as null. Closing without a call to setFragmentResult therefore reports a cancel, which is what the activity convention does too. If setFragmentResult is called several times, the last call wins.

The link is a plain object reference and is not saved in any state. After a configuration change or process death, the recreated screen has no target and closes silently. I accept that for now and say so in the field comment. Keeping a reference across recreation would need FragmentManager.putFragment on the same manager. Tab screens live in the root fragment's child manager, not in the activity's, so putFragment would not even accept them there. setTargetFragment runs into the same restriction and is deprecated on top of that. A direct reference is the honest, small version.

Here is a worked case. A tab screen calls startForResult(picker, 7). The picker calls setFragmentResult(RESULT_OK, data) and then popFragment(). Today there is no startForResult at all, so the best the tab screen gets is onSupportVisible with no payload. With the new lines, the picker's onDestroy sees isRemoving() true and a target that is added. It calls the tab's onFragmentResult(7, -1, data), since Activity.RESULT_OK is -1. In a second case the user opens the picker the same way and presses the system back key without choosing anything. The tab receives onFragmentResult(7, 0, null), since RESULT_CANCELED is 0.

The exact moment of delivery relative to the opener's onSupportVisible depends on how the fragment manager orders the pop. That is probably close together but not something I should promise. The javadoc only says the result arrives once the screen is closed. Callers that need both should not rely on one running before the other.

Several other things need to change with it. android.os.Bundle has to be imported. The class comment, which describes start and popFragment as the whole navigation story, should mention the result path. popFragment's own comment should say that closing a screen started for a result delivers that result. The onDestroy override calls super first, like the other lifecycle overrides here. Subclasses that override onDestroy already have to call super, so delivery cannot be skipped by accident.

Nothing else moves. The visibility machinery, the toolbar setup and the membership methods stay as they are. start() keeps its signature and body, so TabTwoFragment and ClockInFragment work the same. The new constants are static, so any subclass that happens to declare its own RESULT_OK would shadow them without breaking.

A test should pin down four behaviours. An OK result with a bundle arrives with the right request code. Closing without setting a result yields RESULT_CANCELED with null data. A screen opened with plain start() never calls onFragmentResult on anyone. Finishing the activity while a result screen is on top delivers nothing. A further case worth covering is an opener removed before the child closes: its hook must not run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,8 @@
  * Base of every screen. The top-level screens sit as tabs in the root fragment; every other screen
  * is pushed over them onto the activity's content with {@link #start}, and back (or
  * {@link #popFragment}) returns. {@link #getNavigator()} gives that navigator.
+ * A screen pushed with {@link #startForResult} reports back to the screen that pushed it: it calls
+ * {@link #setFragmentResult}, and once it is closed the pusher gets {@link #onFragmentResult}.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,8 +29,21 @@
     /** Set by initToolbar. */
     public Toolbar toolbar;
 
+    /** Result codes for setFragmentResult; the same values as the Activity ones. */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
     private String title;
     private boolean supportVisible;
+
+    /**
+     * Set by startForResult on the started screen: who gets its result and under which request
+     * code. Kept only in memory, so a screen recreated by the system closes without a result.
+     */
+    private BaseFragment resultTarget;
+    private int requestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Bundle resultData;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +52,24 @@
         hostActivity = getActivity();
         PreferencesUtil.init(context);
         ToastUtils.init(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deliverResult();
+    }
+
+    /** Hands the result to the screen that started this one, once this screen is closed for good. */
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null || !isRemoving()) {
+            return;
+        }
+        resultTarget = null;
+        if (target.isAdded()) {
+            target.onFragmentResult(requestCode, resultCode, resultData);
+        }
     }
 
     // ---- toolbar ----
@@ -81,9 +115,32 @@
         transaction.add(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
-    /** Goes back: closes the screen pushed last. */
+    /**
+     * Goes back: closes the screen pushed last. If that screen was started for a result, its
+     * result is handed to its starter once it is closed.
+     */
     public void popFragment() {
         requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Pushes a screen like start, and asks it for a result: when it is closed, by popFragment or
+     * by back, this screen gets onFragmentResult with requestCode and what it set.
+     */
+    public void startForResult(BaseFragment fragment, int requestCode) {
+        fragment.resultTarget = this;
+        fragment.requestCode = requestCode;
+        start(fragment);
+    }
+
+    /** Sets what this screen reports when it closes; without a call it reports RESULT_CANCELED. */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /** A screen started with startForResult was closed; data may be null. */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     }
 
     // ---- membership (billing stand-in: nobody has purchased) ----
